The shared sync receiver is registered by the main activity. On every broadcast it stores the Context it receives, which is that activity, so the static shared instance keeps the activity alive after it has been destroyed and unregistered. The background connection check also reads preferences through that shared field from a worker thread, so a later broadcast can overwrite the Context that a running check depends on. Each check should use only the Context and Intent of the broadcast that started it, and the receiver should never hold an activity beyond its lifetime.

Today `onReceive` stores its `context` and `intent` arguments in instance fields of `SyncReceiver` and then builds a `CheckConnectionData`. That inner task copies both fields in its field initialisers. The receiver is a lazily created static singleton held in `INSTANCE`. The main activity registers that same instance with `registerReceiver(SyncReceiver.getInstance(), ...)` and later unregisters it. For a receiver registered this way, the Context handed to `onReceive` is the registering activity. After the first connectivity broadcast, the static singleton therefore points at the activity through its `context` field.

Unregistering does not clear that field, and nothing else does either. When the activity is destroyed, the static `INSTANCE` still holds it, along with its whole view hierarchy, until the next broadcast replaces it. If the app goes to the background with no new activity, that replacement never comes. This is the main defect. It follows directly from keeping the raw `onReceive` Context in a field of an object that lives for the whole process.

The second weakness is inside the task. The comment on the task fields promises that a later broadcast cannot change what the task uses. `doInBackgroundWithException`, however, calls `getPreferencesApp()` twice and `getPreferencesConnection()` once, and those getters read `SyncReceiver.this.context`, the outer mutable field, rather than the task's own copy. So a task started by broadcast one can read its preferences through the Context stored by broadcast two. It does so on a worker thread, and that thread reads a plain non-volatile field written on the main thread, so the read is unsynchronised.

The task also passes its captured `context` to `getSystemService(CONNECTIVITY_SERVICE)` and to `new WebClient(...)`. That keeps the activity reachable for as long as the background work runs, and `WebClient` probably holds on to whatever Context it is given. On older platform versions, obtaining `ConnectivityManager` from an activity Context was itself a known way to keep that activity alive.

My fix has two parts. First, only the application context is ever stored. Second, the task gets its Context and Intent from its constructor instead of reading the outer fields. `onReceive` calls `context.getApplicationContext()` once, writes that into the field, and passes it and the `intent` argument to a new `CheckConnectionData(Context, Intent)` constructor. The task's `context` and `intent` become plain final fields set in that constructor. The initialisers that reached into `SyncReceiver.this` go away, and their comment is rewritten to say what really happens.

Because nothing else reads the outer `intent` field, I drop it. It is private, so nothing outside the class can depend on it. The outer `context` field has to stay, because the no-argument `getPreferencesConnection()` and `getPreferencesApp()` are package-private and other classes in the package probably call them. I make the field volatile so that any such caller on another thread sees the latest write. Its comment now explains why only the application context is kept there.

For the task, I add overloads `getPreferencesConnection(Context)` and `getPreferencesApp(Context)`, which hold the actual `getSharedPreferences` calls. The no-argument versions delegate to them with the field. The preference names "conexao" and `Constants.PREFS_NAME` and the `MODE_PRIVATE` flag stay exactly as they are. Existing callers see the same files, and they still get a `NullPointerException` if they call a getter before any broadcast, because the overload dereferences the null Context. The comment above the getters is updated to say this and to point code that already holds a Context to the overloads.

Inside `doInBackgroundWithException`, I read the app preferences once into a local through `getPreferencesApp(context)` and take both `Constants.LOGGED` and `Constants.CONFIGURED` from it. The `WebClient` construction uses `getPreferencesConnection(context)`. After this, the task touches only state it received in its constructor. The branching stays unchanged: the `!logged && !configured` test, the extras check, the `isConnectedOrConnecting` test, the `getResponseId() > 0` rule and the `EXTRA_NO_CONNECTIVITY` branch. `onPostExecute` is untouched.

I considered simply nulling the fields when the activity unregisters. That would need a new call in the activity, and it would still leave the worker-thread race in place. I also considered dropping the singleton's stored Context entirely and changing the getters' signatures. That could break other code in the package that calls the no-argument getters. Storing the application context is the option the code itself points towards. The application context lives as long as the process does, just like the static instance, so holding it leaks nothing. It also reaches the same SharedPreferences files, the same `ConnectivityManager` and the same `WebClient` setup.

`initSyncService` keeps using the Context its caller passes. That call is synchronous and stores nothing, so it cannot leak. `startService` and `startForegroundService` behave the same from an activity.

The edge case is `getApplicationContext()` returning null, which can happen during very early process start in some hosting setups. In that case I fall back to the Context `onReceive` received, so the task still runs exactly as it does today rather than failing. The header comment of the class also describes the old field hand-off, so I rewrite that sentence to say that only the application context is kept and that each task receives its broadcast's Context and Intent directly.

Here is an example. MainActivity instance A registers the receiver, and a `CONNECTIVITY_ACTION` broadcast arrives. Today, `INSTANCE.context` becomes A and `INSTANCE.intent` becomes that broadcast's Intent. A is then rotated away and unregistered, and `INSTANCE.context` is still A. With the change, `INSTANCE.context` is the application object, A can be collected once it is destroyed, and the running task holds the application object rather than A. In a second example, broadcast one with extras starts a task, and broadcast two arrives while that task waits on the network. Today the task's preference reads go through whatever `SyncReceiver.this.context` holds at that moment, possibly broadcast two's Context, through an unsynchronised field. With the change, the task reads through the Context it was constructed with, whatever later broadcasts do.

A test should call `onReceive` with a Context whose `getApplicationContext()` returns a distinct object and check that the receiver's stored Context is that object, not the one passed in. It should also start two tasks with different Intents and check that each task's `intent` is its own. It should check that the no-argument getters still throw `NullPointerException` on a fresh instance and return the same named preference files after a broadcast. Finally, it should check that the `logged` and `configured` flags are still read from `Constants.PREFS_NAME`.

@@ -2,9 +2,9 @@
  * Handles broadcasts by starting a background check. While the app is neither logged in nor
  * configured and the intent carries extras, the check asks ConnectivityManager for the active
  * network and, if one is connected or connecting, calls WebClient.isOnline. The resulting boolean
- * is not used, and onPostExecute only prints an error if one was raised. The receiver keeps the
- * Context and Intent of the latest broadcast in fields, which the inner task copies when it is
- * constructed, so onReceive must set them first. It also offers a lazily created shared instance
+ * is not used, and onPostExecute only prints an error if one was raised. The receiver keeps only
+ * the application context of the latest broadcast, and each inner task receives the Context and
+ * Intent of its own broadcast through its constructor. It also offers a lazily created shared instance
  * and a helper that starts SyncService unless that service already appears among the running
  * services.
  */
@@ -36,8 +36,13 @@
      * object written by another thread.
      */
     private static volatile SyncReceiver INSTANCE = null;
-    private Context context;
-    private Intent intent;
+    /**
+     * Application context of the latest broadcast. Only the application context is kept, because
+     * the shared instance outlives any activity that registers it and would otherwise keep that
+     * activity alive after it is destroyed. Volatile because the no-argument preference getters
+     * may be called from another thread.
+     */
+    private volatile Context context;
     NotificationManager mNotificationManager;
 
     /**
@@ -60,10 +65,17 @@
     }
 
     /**
-     * Both preference getters use the context field, which stays null until onReceive has run at
-     * least once, so calling them earlier throws NullPointerException.
+     * The no-argument preference getters use the context field, which stays null until onReceive
+     * has run at least once, so calling them earlier throws NullPointerException. Code that already
+     * holds a Context, such as the background task, should pass it to the overloads instead so it
+     * does not read a field that a later broadcast may overwrite.
      */
     SharedPreferences getPreferencesConnection()
+    {
+        return getPreferencesConnection(context);
+    }
+
+    SharedPreferences getPreferencesConnection(Context context)
     {
         return context.getSharedPreferences
                 ("conexao", Context.MODE_PRIVATE);
@@ -71,17 +83,26 @@
 
     SharedPreferences getPreferencesApp()
     {
+        return getPreferencesApp(context);
+    }
+
+    SharedPreferences getPreferencesApp(Context context)
+    {
         return context.getSharedPreferences
                 (Constants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // CheckConnectionData copies these fields when it is created rather than taking them as
-        // parameters.
-        this.intent = intent;
-        this.context = context;
-        CheckConnectionData checkConnectionTask = new CheckConnectionData();
+        // Only the application context is stored and handed to the task, so neither the shared
+        // instance nor a running task keeps the registering activity alive. The task takes its
+        // Context and Intent as arguments instead of reading them from this instance.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        CheckConnectionData checkConnectionTask = new CheckConnectionData(appContext, intent);
         checkConnectionTask.execute();
     }
 
@@ -115,12 +136,18 @@
 
         Date start;
         /**
-         * Field initializers run when the task is constructed on the calling thread. They capture
-         * the outer Context and Intent at that moment, so a later broadcast that overwrites the
-         * outer fields does not change what this task uses.
+         * The Context and Intent of the broadcast that started this task. They are passed in by
+         * onReceive rather than read from the outer instance, so a later broadcast cannot change
+         * what this task uses. The Context is expected to be the application context.
          */
-        private final Context context = SyncReceiver.this.context;
-        private final Intent intent = SyncReceiver.this.intent;
+        private final Context context;
+        private final Intent intent;
+
+        CheckConnectionData(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
         @Override
         protected void onPreExecute() {
             debugLog("CheckConnectionData");
@@ -130,8 +157,9 @@
 
         @Override
         protected Boolean doInBackgroundWithException(String... params) throws Exception {
-            boolean logged = getPreferencesApp().getBoolean(Constants.LOGGED,false);
-            boolean configured = getPreferencesApp().getBoolean(Constants.CONFIGURED,false);
+            SharedPreferences preferencesApp = getPreferencesApp(context);
+            boolean logged = preferencesApp.getBoolean(Constants.LOGGED,false);
+            boolean configured = preferencesApp.getBoolean(Constants.CONFIGURED,false);
             Boolean result = false;
             // The network check runs only when both flags are false. If either is true, the task
             // returns false without touching the network.
@@ -144,7 +172,7 @@
                     // set up, so the server call can run before the link is fully usable.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                         debugLog("Connected");
-                        WebClient mWebClient = new WebClient(context, getPreferencesConnection());
+                        WebClient mWebClient = new WebClient(context, getPreferencesConnection(context));
                         ResponseModel responseModel = mWebClient.isOnline();
                         // Only a non-null response with an id above zero counts as online; a
                         // response with id 0 leaves the result false.
